Screen actions in the remove-sets workflow do more work than they need to. Pressing Clear, or finishing a confirmed remove, redraws the whole screen twice in a row with nothing changed in between. Ticking the select-all checkbox asks for the list size and the checkbox value again for every entry, so the overhead grows with the set, and large sets are where select-all matters most. Each of these actions should do its redraw or lookups only once. What the user ends up seeing, which entries are marked, and the button states and focus must stay as they are.

Two user actions here repeat work that gives the same answer each time. The first is resetting the screen. `clear` finishes by calling `refreshScreen`, and control then returns to the next-step branch of `handleUserAction`, which calls `refreshScreen` itself before putting focus on `4y`. The second is the select-all checkbox, whose loop calls `getListSize( "LB" )` in its condition and `getSimpleData( "wt" )` in its body, so both run again for every entry.

The double redraw is probably the more noticeable cost, since a refresh has to push the whole screen out again, while a lookup is presumably much cheaper. When `clear` returns after its own refresh, the first thing that matters is another refresh of the same state. The first redraw therefore shows nothing that the second does not show immediately afterwards. For one press of Clear the present lines refresh twice; with the new lines they refresh once, and the focus call still follows that refresh.

One of the two refreshes has to go, and the one in `clear` is the right one. The one in the handler serves every next-step button, including a declined confirmation, so taking it out would mean putting a refresh back into several separate paths. `clear` is private, so its callers can only be in this class, and what has to hold is that each of them is reached from the next-step branch. That is worth confirming before relying on it. I write the dependency down in the comment on `clear` and beside the shared refresh, because otherwise somebody could later call `clear` from another action type and wonder why the screen stays stale.

For select-all, the loop writes only the `sk` field of entries in `LB`. It adds no entry, takes none away and does not write `wt`, so neither the size nor the value can change while it runs. With 200 entries and `wt` set to "Y", the present lines make 201 size reads, 200 reads of `wt`, 200 entry lookups and 200 writes. The new lines make one size read and one read of `wt`, with the same 200 lookups and 200 writes. All 200 entries end up with `sk` equal to "Y", written in the same order.

I also consider skipping entries whose `sk` already equals `wt`, which would save writes as well. I decide against it. The platform keeps edited flags on entry fields, and a write probably sets that flag even when the value is unchanged. Leaving out a write could then alter what a later command sees as edited, and that is a change in behaviour rather than a saving. Keeping one write per entry avoids having to settle the question.

The loop moves into a small private method, `applySelectAll`, instead of gaining two local variables inside the `case`. Locals declared directly in a switch body stay in scope for the rest of the switch, and a named method gives the reason for the single reads a natural place to live. The transparent action still calls `fetchScreenData` first, which matters because `wt` has to hold the checkbox state the user has just chosen. There is still no refresh on that path.

The empty list is the one case where the calls differ slightly in the other direction. Today the condition fails at once and `wt` is never read; with the new method it is read once and then not used. I see no effect from that, as it is a plain read, and no entry is written either way. With a single entry the count drops from two size reads to one, so there is no list length at which the size is read more often than before.

A test should count calls as well as check results. With a stubbed screen, Clear should give exactly one refresh, followed by focus on `4y`, and a confirmed remove should do the same for both a zero and a positive return code. For select-all, lists of zero, one and several entries should each end with every `sk` equal to `wt`, for both "Y" and "N", with one size read and no refresh.

@@ -119,24 +119,40 @@
 						break;
 				}
 				// Runs after every next-step button, including Close and a declined confirmation.
+				// This is the only refresh for these actions: clear() relies on it and does not
+				// redraw the screen itself.
 				refreshScreen();
 				focusSimpleDataField( "4y" );
 				break;
 				
 				case ActionObject.ACTION_TRANSPARENT : // select all checkbox
 					fetchScreenData();
-					// Copies the select-all value wt into the sk field of each LB entry; an empty
-					// list makes this a no-op, and no refresh follows here.
-					for ( int nCtr = 0; nCtr < getListSize( "LB" ); nCtr++ )
-					{
-						setEntryData( getListEntry( "LB", nCtr ), "sk", getSimpleData( "wt" ) );
-					}
+					// No refresh follows here.
+					applySelectAll();
 				break;
 		}
 	}
 	
 	/**
-	 * This method clears the select all checkbox and the list
+	 * This method copies the select all value wt into the sk field of each LB entry. Writing sk
+	 * changes neither the list size nor wt, so both are read once, before the loop. Every entry
+	 * is written, even if it already holds the value. An empty list makes this a no-op.
+	 */
+	private void applySelectAll()
+	{
+		int nEntryCount = getListSize( "LB" );
+		String sSelected = getSimpleData( "wt" );
+		
+		for ( int nCtr = 0; nCtr < nEntryCount; nCtr++ )
+		{
+			setEntryData( getListEntry( "LB", nCtr ), "sk", sSelected );
+		}
+	}
+	
+	/**
+	 * This method clears the select all checkbox and the list. It does not refresh the screen:
+	 * handleUserAction does that once after every next-step button, so a call from anywhere else
+	 * has to be followed by a refresh.
 	 * 
 	 */
 	private void clear()
@@ -164,8 +180,6 @@
 		setNextStepEditable(RemoveSetsState.NEXT_STEP_ACTION_REMOVE, false);
 		setNextStepEditable(RemoveSetsState.NEXT_STEP_ACTION_CLEAR , false);
 		setDefaultButton(NEXT_STEP_ACTION_GET_SET_INFO);
-		// Refresh the screen to apply the changes
-		this.refreshScreen();
 		
 	}
 
